Submitting a sale invoice uploads the invoice picture and then the payment evidence picture. If the evidence upload fails, the finished invoice upload is forgotten, so the next attempt sends the same invoice picture again. A rejected final request wastes both uploads in the same way. When the invoice picture itself fails, the loading dialog just closes and the user is told nothing.

A repeated submission should continue from where the last one stopped, sending only pictures that are new or have changed, and either picture's failure should be explained to the user.

The submission is a chain. checkIdCardAndUpdateInvoicePic opens the loading dialog and calls updateInvoicePic, which either sees a value starting with "http" and moves on, or uploads the local file and hands list[0] to updateEvidencePic. That method makes the same decision for the payment evidence and finally gives both URLs to the view through disposeInvoiceImgUpdateSuccess.

The cause of the repeated work is where the intermediate result lives. The invoice URL exists only as the invoiceUrl argument of updateEvidencePic. If the evidence upload fails, uploadFailed closes the dialog and shows a toast, and the argument is gone. The view never receives it, because disposeInvoiceImgUpdateSuccess is called only when both pictures are done. The next submission therefore arrives with the same local path and uploads it again.

Take an invoice at "/sdcard/invoice.jpg" and evidence at "/sdcard/pay.jpg". On the first attempt the invoice uploads and returns a URL I will call U1, then the evidence fails. Under the present code the second attempt, with the same two paths, uploads "/sdcard/invoice.jpg" again, because that string does not start with "http", and only then tries "/sdcard/pay.jpg". Under the new code the second attempt finds U1 for the unchanged invoice file and goes straight to uploading the evidence.

The later request has a related problem. reUpdateInvoiceInfo posts the two URLs, and its onFailure closes the dialog and tracks the event. Whether the next attempt starts from local paths or from URLs depends on what the screen keeps after the pictures are uploaded, which still has to be checked. If it starts from local paths, both pictures are sent again today. Remembering the uploads in the presenter covers that case whatever the screen does.

I considered giving the view the invoice URL as soon as it is known, so that the screen could replace its local path. That needs a new method on the view contract and moves part of the chain into the activity. Writing the URL into the order's history row is also possible, but it would store a half-finished submission among saved data that is otherwise written by saveHistory. Keeping the progress in the presenter's memory is the smallest choice that solves the problem. The cost is that progress is lost when the presenter goes away.

A path alone is not a safe key. A camera or crop step may write every photo to the same file name, and reusing U1 for a new photo at "/sdcard/invoice.jpg" would submit the wrong picture. So I record the path together with the file's lastModified and length, and reuse a URL only when all three match. If the photo is retaken and the modification time changes, the comparison fails and the file is uploaded as it is today.

The version has to be read before the upload starts, not in uploadSuccess. If the file is overwritten while it is being sent, a version read afterwards would describe the new content but carry the URL of the old one. Reading it first means such a change causes another upload, which is the harmless direction. The same holds if the upload handler rewrites the file in place, which I would still check: the result would be no saving, but never a wrong picture.

When the path does not point to a regular file, there is no modification time or length to trust. In that case readPictureVersion returns null, nothing is looked up and nothing is remembered, and the value goes to the upload handler exactly as it does now. Any error for a bad path still comes from the handler.

I keep one remembered upload for each of the two pictures instead of one shared map of paths. It bounds the memory to two entries, and it means that choosing the same file for both pictures still produces two uploads on a first attempt, as today. It also lets a user replace only the invoice picture after a failure while the evidence upload, if it had finished, is still reused.

Both steps then have the same shape: pass a remote URL through, reuse a finished upload, or upload and continue. The two existing listeners are near copies of each other, and adding the lookup and the bookkeeping to both would make that worse. So I put the decision in a single uploadPicture helper that takes a continuation. updateInvoicePic and updateEvidencePic keep their names and parameters, since the activity enters the chain through checkIdCardAndUpdateInvoicePic and nothing about that call should change.

Failure handling differs between the two steps today. A failed evidence upload shows "凭证图片上传失败：" followed by the error message, while a failed invoice upload only closes the dialog and tracks A_XCG0384002209. The user is left on the form without knowing whether anything happened. I give the invoice step a toast of the same form, "发票图片上传失败：" plus the message. The evidence text stays character for character, and the tracking event stays on the invoice step only, because sending it for evidence as well would change what that event counts.

The remembered uploads should be dropped once they have served their purpose. When reUpdateInvoiceInfo succeeds, the submission is complete, so I clear them before telling the view. On failure they are deliberately kept, because that is one of the cases where the next attempt benefits. An expired login keeps them too, so a user who logs in and returns to the same screen can continue. I assume that the returned URLs stay valid for as long as the screen is open, which is probably so but worth confirming.

The dialog needs a little thought, since the chain can now finish without any upload. If both files are unchanged and already uploaded, the dialog opens and then closes within the same call, just before the view gets its result. That already happens today when both values start with "http", so the view has to cope with it in any case. The comment beside showLoadingDialog speaks only of upload callbacks, so I reword it.

Tests should cover the chain with a fake upload handler. The main case is that the invoice succeeds, the evidence fails, and a second submission uploads only the evidence and delivers U1 with the new evidence URL. Further cases are an invoice file whose length changes between attempts, which must be uploaded again, a rejected final request followed by a submission with no uploads, and an accepted one followed by a submission that uploads both. An invoice failure should show its toast, track once and never start the evidence step.

@@ -2,10 +2,11 @@
  * Drives the sale invoice screen. fetchInvoiceInfo loads the invoice detail for an order from the
  * server. It then reads any saved history for that order from the LitePal database on an IO thread
  * and passes both to the view on the main thread. Submitting runs two chained uploads: the invoice
- * picture first, then the payment evidence picture, and either step is skipped when its value
- * already starts with "http". The view then receives both URLs. reUpdateInvoiceInfo resends a
- * cached entry, and saveHistory writes the current values to the order's InvoiceHistory, reusing
- * the loaded row when one exists.
+ * picture first, then the payment evidence picture. A step is skipped when its value already
+ * starts with "http", or when an earlier attempt already uploaded the same unchanged file for that
+ * step. The view then receives both URLs. reUpdateInvoiceInfo resends a cached entry and forgets
+ * the earlier uploads once the server accepts it. saveHistory writes the current values to the
+ * order's InvoiceHistory, reusing the loaded row when one exists.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.invoice
 
@@ -26,6 +27,7 @@
 import com.ralrarix.motorfans.util.PictureHandlerListener
 import com.ralrarix.motorfans.util.PictureUploadHandler
 import io.reactivex.functions.Action
+import java.io.File
 import org.litepal.LitePal
 
 class SaleInvoicePresenter(view: View, private val orderNum: String?) : BasePresenter<View>(view), Presenter {
@@ -39,6 +41,11 @@
      * was loaded for this order.
      */
     private var invoiceHistory: InvoiceHistory? = null
+    /**
+     * The last finished upload of each step. It lets a repeated submission continue after a failure
+     * without sending unchanged pictures again, and is cleared when the server accepts the invoice.
+     */
+    private val uploadedPictures = HashMap<PictureStep, UploadedPicture>()
 
     private fun showInvoiceInfo() {
         // Posts to the main thread because loadHistory calls this from the IO worker.
@@ -85,58 +92,26 @@
 
     override fun checkIdCardAndUpdateInvoicePic(realName: String, idCard: String, selectImgContent: String, evidencePicPath: String) {
         val notPwdIdCard: String = resolveIdCard(idCard)
-        // The loading dialog opened here is closed by whichever upload callback ends the chain.
+        // The loading dialog opened here is closed where the chain ends: when an upload fails, or
+        // just before the view receives both URLs.
         view?.showLoadingDialog("努力加载中", false)
         updateInvoicePic(selectImgContent, notPwdIdCard, evidencePicPath)
     }
 
     override fun updateInvoicePic(fileContent: String, notPwdIdCard: String, evidencePicPath: String) {
-        // A value starting with "http" is already a remote URL, so only the evidence step runs.
-        // Otherwise the local file is uploaded first and its returned URL is passed on.
-        if (fileContent.startsWith("http")) {
-            updateEvidencePic(fileContent, evidencePicPath, notPwdIdCard)
-        } else {
-            PictureUploadHandler(ArrayList<String>().apply { add(fileContent) }, object : PictureHandlerListener {
-                override fun uploadSuccess(list: ArrayList<String>) {
-                    // Only one file was queued, so the first entry is its uploaded URL.
-                    updateEvidencePic(list[0], evidencePicPath, notPwdIdCard)
-                }
-
-                override fun uploadFailed(list: ArrayList<String>, errMsg: String) {
-                    view?.dismissLoadingDialog()
-                    MotorLogManager.track("A_XCG0384002209", Pair.create("order_number", orderNum), Pair.create("tag", "3"))
-                }
-
-                override fun uploadProgress(progress: Int) {
-
-                }
-            }, null, false).startUpload()
+        // First step of the chain. The evidence step starts only once the invoice URL is known.
+        uploadPicture(PictureStep.INVOICE, fileContent) { invoiceUrl ->
+            updateEvidencePic(invoiceUrl, evidencePicPath, notPwdIdCard)
         }
     }
 
 
     fun updateEvidencePic(invoiceUrl: String, evidencePath: String, notPwdIdCard: String) {
         // Last step of the chain. The view gets the invoice URL, the resolved id card and the
-        // evidence URL, whether the evidence was uploaded here or was already remote.
-        if (evidencePath.startsWith("http")) {
+        // evidence URL, whether the evidence was uploaded now, earlier, or was already remote.
+        uploadPicture(PictureStep.EVIDENCE, evidencePath) { evidenceUrl ->
             view?.dismissLoadingDialog()
-            view?.disposeInvoiceImgUpdateSuccess(invoiceUrl, notPwdIdCard, evidencePath)
-        } else {
-            PictureUploadHandler(ArrayList<String>().apply { add(evidencePath) }, object : PictureHandlerListener {
-                override fun uploadSuccess(list: ArrayList<String>) {
-                    view?.dismissLoadingDialog()
-                    view?.disposeInvoiceImgUpdateSuccess(invoiceUrl, notPwdIdCard, list[0])
-                }
-
-                override fun uploadFailed(list: ArrayList<String>, errMsg: String) {
-                    view?.dismissLoadingDialog()
-                    CenterToast.showToast("凭证图片上传失败：$errMsg")
-                }
-
-                override fun uploadProgress(progress: Int) {
-
-                }
-            }, null, false).startUpload()
+            view?.disposeInvoiceImgUpdateSuccess(invoiceUrl, notPwdIdCard, evidenceUrl)
         }
     }
 
@@ -160,6 +135,8 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                     override fun onSuccess(data: Any?) {
                         view?.dismissLoadingDialog()
+                        // The submission is complete, so there is nothing left to continue.
+                        uploadedPictures.clear()
                         view?.disposeReUpdateInvoiceInfoSuccess()
                     }
 
@@ -169,6 +146,7 @@
                         Utility.startLogin(view.attachedContext)
                     }
 
+                    // uploadedPictures is kept, so the next attempt can reuse both uploads.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         view?.dismissLoadingDialog()
@@ -177,6 +155,60 @@
                 }))
     }
 
+
+    /**
+     * Passes the remote URL of the picture to onUploaded. A value starting with "http" is already
+     * remote, and an unchanged file that was uploaded for this step before keeps its URL; any other
+     * file is uploaded now. onUploaded is not called when the upload fails.
+     */
+    private fun uploadPicture(step: PictureStep, picture: String, onUploaded: (String) -> Unit) {
+        if (picture.startsWith("http")) {
+            onUploaded(picture)
+            return
+        }
+        // Read before the upload starts, so a file overwritten meanwhile does not match later.
+        val version = readPictureVersion(picture)
+        val uploaded = uploadedPictures[step]
+        if (version != null && uploaded != null && uploaded.version == version) {
+            onUploaded(uploaded.url)
+            return
+        }
+        PictureUploadHandler(ArrayList<String>().apply { add(picture) }, object : PictureHandlerListener {
+            override fun uploadSuccess(list: ArrayList<String>) {
+                // Only one file was queued, so the first entry is its uploaded URL.
+                val url = list[0]
+                if (version != null) {
+                    uploadedPictures[step] = UploadedPicture(version, url)
+                }
+                onUploaded(url)
+            }
+
+            override fun uploadFailed(list: ArrayList<String>, errMsg: String) {
+                handleUploadFailed(step, errMsg)
+            }
+
+            override fun uploadProgress(progress: Int) {
+
+            }
+        }, null, false).startUpload()
+    }
+
+    /**
+     * Returns null when the path is not a regular file; such a picture is always uploaded.
+     */
+    private fun readPictureVersion(path: String): PictureVersion? {
+        val file = File(path)
+        return if (file.isFile) PictureVersion(path, file.lastModified(), file.length()) else null
+    }
+
+    private fun handleUploadFailed(step: PictureStep, errMsg: String) {
+        view?.dismissLoadingDialog()
+        CenterToast.showToast("${step.failureText}：$errMsg")
+        // Only the invoice picture is tracked under this event.
+        if (step == PictureStep.INVOICE) {
+            MotorLogManager.track("A_XCG0384002209", Pair.create("order_number", orderNum), Pair.create("tag", "3"))
+        }
+    }
 
     override fun saveHistory(cache: CacheInvoiceEntity) {
         // Runs on the IO worker. It creates an InvoiceHistory only when loadHistory found none,
@@ -219,4 +251,20 @@
                 }))
     }
 
+    /**
+     * The pictures of one submission, each with the text shown when its upload fails.
+     */
+    private enum class PictureStep(val failureText: String) {
+        INVOICE("发票图片上传失败"),
+        EVIDENCE("凭证图片上传失败")
+    }
+
+    /**
+     * Identifies the content of a local picture. The path alone is not enough, because a new photo
+     * may be written to the same file.
+     */
+    private data class PictureVersion(val path: String, val lastModified: Long, val length: Long)
+
+    private class UploadedPicture(val version: PictureVersion, val url: String)
+
 }
